The test helpers that wait for a text, a condition or a clickable node each do their own waiting. The same 15-second limit is written three times, and only the text wait shows which screen was up when it fails. A timed-out click or condition leaves nothing in the log to go on, and if the screen cannot be printed, that error hides the timeout. All three should wait and report failure the same way, with the default limit kept in one place, and always surface the original failure. Existing calls, limits and passing behaviour must stay as they are.

The file has three ways to wait, and all of them end in `waitUntil`. `waitForText` takes a `timeoutMillis` that defaults to 15_000, `waitFor` passes 15_000 directly, and `click` passes 15_000 again. Nothing ties these numbers together, so anyone raising the limit for a slow machine has to find all three, and missing one leaves a helper that gives up earlier than the rest for no visible reason.

The larger cost is in what happens on failure. `waitForText` wraps its wait in a try, prints the semantics tree and rethrows, so the log shows the screen that was actually up. `waitFor` and `click` have no such wrapper. Take `click("Connect")` on a screen without that node: `runCatching` turns each failed assertion into false, `waitUntil` polls until 15_000 ms have passed, and then it throws. The exception tells me that time ran out but not which screen the app was on, which is the first thing I want to know about a failed click.

The existing report also has a weak point. In the catch block, `onRoot().printToString()` runs before `throw timeout`. `onRoot()` needs exactly one root, so with no Compose content up, or with a dialog adding a second root, the printing itself throws and the rethrow is never reached. A call such as `waitForText("Ready", 5_000)` with nothing on screen then fails with a complaint about the root rather than about the text that never appeared. This matters more once the report covers `waitFor`, because a condition about background work can probably be awaited with no activity running at all.

I therefore put the try, the wait and the report into one private extension, `waitOrPrintScreen`, and have all three helpers call it. It wraps the printing in `runCatching`, falls back to a short line carrying the reason the tree could not be printed, and always rethrows the failure it caught. The `click("Connect")` case still throws the same exception after the same 15_000 ms, but the tree is printed first. The `waitForText("Ready", 5_000)` case prints the fallback line and throws the failure that the wait itself raised. The default limit becomes `WAIT_MILLIS`, still 15_000, which serves as the default for both the shared function and the public `timeoutMillis` parameter.

A tempting shortcut is to build `click` and `waitForText` on top of `waitFor`, since it already takes an arbitrary condition. I decide against it because `waitFor` idles the main looper on every poll and the other two do not. Routing them through it would change when posted work runs under Robolectric's paused looper, and a test could start passing or failing for that reason alone. The shared function only polls what it is given, and the looper call stays inside the lambda that `waitFor` passes, ahead of the condition as it is now.

`click` has a smaller repetition of its own: it builds `onNodeWithText(text)` once for the enabled check and again for the scroll and click. A node interaction is a query that looks the node up again each time it is used, so holding it in a local does not pin a stale node across polls or recompositions. With the local, the enabled check, the optional scroll and the click read as three steps on one node. The scroll keeps its `runCatching`, since a node outside a scrollable container must still be clicked.

For callers, the signatures stay compatible: `waitForText` keeps its optional second parameter, and `waitFor` and `click` take what they take today. The catch remains on `Throwable`, so an exception thrown by a condition itself also gets the screen printed before it propagates. That is already so for the text wait and is new for `waitFor`. In `click` the condition swallows its own failures, so in practice it is the timeout that gets reported there.

The comments have to move with the code. The remark that `waitUntil` throws once the timeout passes belongs beside the single remaining `waitUntil` call, while the one on substring matching stays with `waitForText`. The new function's comment should say that draining the looper is left to the caller's condition, so that nobody later folds that step in as a tidy-up.

These helpers are exercised by the tests that use them, and a wait that succeeds takes the same path as before apart from one extra call. If I were to pin the failure side, I would call `waitForText` with a very short timeout and a dialog adding a second root, and assert that the exception is the timeout rather than the extra root. A second check would give `waitFor` a condition that throws, and expect that same exception back.

@@ -17,6 +17,9 @@
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait goes on before it fails, unless the caller gives its own limit. */
+private const val WAIT_MILLIS = 15_000L
+
 /** An app run on its host: the stand-ins up, then Compose's test rule for the activities it starts. */
 abstract class AppTest {
     protected val host = HostRule()
@@ -30,20 +33,34 @@
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 }
 
-/** Waits, letting the app's background work finish, until a node shows the text. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = try {
-    // substring matching lets a fragment of a longer text count. waitUntil throws once the timeout
-    // passes.
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (timeout: Throwable) {
-    // Prints the semantics tree on failure, so the log shows which screen was up instead, then
-    // rethrows.
-    println(onRoot().printToString())
-    throw timeout
+/**
+ * The wait behind every helper below: polls until the condition holds, and on failure prints the
+ * screen that was up. Draining the main looper is left to the condition, as only some waits do it.
+ */
+private fun ComposeTestRule.waitOrPrintScreen(
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: () -> Boolean,
+) {
+    try {
+        // waitUntil throws once the timeout passes.
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        // onRoot fails unless there is exactly one root; that must not hide the failure itself,
+        // which is rethrown either way.
+        println(runCatching { onRoot().printToString() }.getOrElse { "No screen to print: $it" })
+        throw failure
+    }
 }
 
+/** Waits, letting the app's background work finish, until a node shows the text. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrPrintScreen(timeoutMillis) {
+        // substring matching lets a fragment of a longer text count.
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
 /** Waits for the app's background work, running the main looper meanwhile as Android would. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrPrintScreen {
     // With Robolectric's paused looper, work posted to the main thread runs only when the looper
     // is idled, so each poll drains it first.
     shadowOf(Looper.getMainLooper()).idle()
@@ -52,12 +69,15 @@
 
 /** Clicks the node with the text once it is enabled, scrolling to it where it scrolls. */
 fun ComposeTestRule.click(text: String) {
+    // Only a query: the node is looked up afresh each time it is used.
+    val node = onNodeWithText(text)
     // runCatching turns a missing or disabled node into false, so polling continues instead of
     // failing on the first try.
-    waitUntil(15_000) { runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    waitOrPrintScreen { runCatching { node.assertIsEnabled() }.isSuccess }
     // performScrollTo fails for a node outside a scrollable container; that failure is ignored and
     // the click still happens.
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    runCatching { node.performScrollTo() }
+    node.performClick()
 }
 
 /**
